When the camera preview layout cannot be bound, the error names only the first required view that is missing. If the layout has drifted further, for example after a rename of several ids or the wrong layout being passed in, only one id is reported. Fixing it then takes repeated rounds of fix, rebuild and crash to find the rest. The failure message should list every required view that is absent, in a stable order. A layout missing just one view should still produce exactly the message it produces today.

Today `bind` looks up the three required children in a fixed order: the `PreviewView` under `R.id.cm`, the `ImageView` under `R.id.h4`, then the `LinearLayout` under `R.id.iy`. It uses a labelled block, `missingId`, and a single `int id` that is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if several views are missing, only the first in the sequence appears in the message.

The cause is in how the code is built. Because it breaks out at the first failure, the later lookups never run, so nothing is known about them when the exception is thrown. The file header describes the same behaviour ("naming the first one absent"), so this is not an accident of one branch. It is how the method is designed, and the design is what I want to change.

The outcome I want is that `bind` always performs all three lookups, collects the resource names of every missing view in lookup order, and throws once with all of them. The labelled block and the shared `id` variable have no job left, so the method becomes three flat lookups, each followed by a null check that appends to a `List<String>`. After the third lookup, a non-empty list means failure. An empty list means the binding is built exactly as before, including the `(FrameLayout) rootView` cast and its comment about `ClassCastException`, which stays true.

One alternative the code suggests is to keep the labelled block and add more `break` targets. That cannot collect several failures, because a break leaves the block. Another is to build the message with a `StringBuilder` inside each branch. That works, but it makes the singular and plural wording awkward to decide. A list keeps the decision to one place at the end: its size says which wording to use, and the names are joined with `TextUtils.join(", ", ...)`. I use `TextUtils` rather than `String.join` because the platform helper works on every API level the app probably targets. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility of the message matters because someone may match on it in logs or tests. When exactly one view is missing, the message must stay byte for byte the same: "Missing required view with ID: " plus the single resource name. So the size-one case keeps that prefix unchanged. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName(...)`, so their format is unchanged.

For an example, take a root that has the `PreviewView` but lacks both `R.id.h4` and `R.id.iy`. Today the first lookup succeeds, the second returns null, and the method breaks out and throws "Missing required view with ID: " followed by the resource name of `h4`. That is probably of the form "com.zenbetix.theme:id/h4". The missing `iy` is never mentioned. With the new lines all three lookups run, and the list holds the names for `h4` and then `iy`. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". For a root lacking only `R.id.cm`, both the old and new lines produce "Missing required view with ID: " plus the `cm` name.

Edge cases are few. A root missing all three produces a three-name message in the order cm, h4, iy, which is the same order the old code used to pick a winner. A root whose children are all present but which is not itself a `FrameLayout` still reaches the cast and throws `ClassCastException`, just as now. A root that lacks children and is also not a `FrameLayout` still gets the `NullPointerException` first, because the throw comes before the cast in both versions. The extra lookups cost at most two more `findViewById` calls, and only on the failure path. On the success path the same three calls happen as today.

Callers are unaffected. `CameraPreWallpaperActivity` calls `CameraPreviewBinding.inflate(getLayoutInflater())`, which goes through the three-argument `inflate` into `bind`. Neither signature changes, and on success the returned binding holds the same `previewView` and `container`. The private constructor keeps its parameters. The `imageView` it receives and does not store is outside the scope of this task.

Two comments become false and need mending. The file header's "naming the first one absent" should say every absent id is named. The comment block inside `bind` about lookup order deciding which single id is reported should instead say that all lookups run and the names are listed in lookup order, with a single missing view keeping the old wording. The comment on the cast stays as it is.

A test should pin down three things, using a root built in Robolectric or inflated from a trimmed layout. First, with one child removed, the message equals the old singular text exactly. Second, with two or three removed, the message uses the plural prefix and lists the names in cm, h4, iy order separated by ", ". Third, a complete `FrameLayout` root still binds and exposes non-null `previewView` and `container`.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a FrameLayout-rooted layout that holds a camera PreviewView and a
  * LinearLayout. inflate creates the tree and hands it to bind, which requires three child ids and
- * throws, naming the first one absent.
+ * throws, naming every one absent.
  */
 package com.zenbetix.theme.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenbetix.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,36 @@
 
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Lookup order sets which id gets reported: if several views are missing, only the first in
-    // this sequence appears in the message.
-    missingId: {
-      id = R.id.cm;
-      PreviewView previewView = rootView.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and the resource name of each missing one is collected
+    // in lookup order so that a single failure reports all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.h4;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    PreviewView previewView = rootView.findViewById(R.id.cm);
+    if (previewView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cm));
+    }
 
-      id = R.id.iy;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.h4);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.h4));
+    }
 
-      // The cast requires the root to be a FrameLayout. Passing a child of the tree or a
-      // differently rooted view throws ClassCastException.
-      return new CameraPreviewBinding((FrameLayout) rootView, previewView, imageView, container);
+    LinearLayout container = rootView.findViewById(R.id.iy);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iy));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the original wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root to be a FrameLayout. Passing a child of the tree or a
+    // differently rooted view throws ClassCastException.
+    return new CameraPreviewBinding((FrameLayout) rootView, previewView, imageView, container);
   }
 }
